The contact card closes its progress twice when the profile answers with a non-"0" code. Once the profile has loaded, a failed avatar download also closes a progress that is no longer open and pops an error dialog. A failed avatar should quietly show the ic_avatar placeholder instead.

Today the profile branch of onSuccess calls endRequest first and checks the code afterwards. When the code is not "0" or the data block is missing, it then calls onError, and onError calls endRequest again. So one beginRequest is matched by two endRequest calls. The same thing happens with the avatar. The avatar's bytes arrive through the same callback after the profile has answered, probably from a request started once the card is filled. If that request fails, onError runs endRequest for a progress that was already closed, and it shows the error dialog as if the whole card had failed. Meanwhile the avatar keeps whatever it had rather than falling back to ic_avatar, which is the fallback the success branch already uses.

The callback receives only an Object, so onError cannot tell the profile's failure from the avatar's by the error itself. The activity does know whether the profile request is still open, though. I keep a flag that starts true and is cleared when the profile request is settled, either on success or in onError. When onError runs with the flag already cleared, the failure can only come from the avatar. In that case it sets ic_avatar and returns, with no endRequest and no dialog. An alternative is to drop endRequest from onError and close the progress only in onSuccess, but that would leave the progress open forever on a network failure of the profile call. Moving endRequest in onSuccess below the code check lets the bad-code path rely on onError alone.

Two examples show the difference. A profile answer with code "1" currently gives endRequest twice and then the dialog with the generic error text. With the flag, it gives endRequest once and the same dialog. An avatar failure after a good profile currently gives a second endRequest and a dialog. With the flag, it gives no endRequest, no dialog and the ic_avatar placeholder. Offline nothing is requested, so the flag's starting value is never read.

The success path of the profile is unchanged apart from the order of clearing the flag and closing the progress. The avatar success branch still returns before touching the progress. Tests should cover three cases: a non-"0" code closes the progress exactly once and shows the dialog; a failed avatar after a loaded profile leaves no dialog and shows ic_avatar; a good profile still fills the text fields.

@@ -51,6 +51,8 @@
     public TextView txtNation;
     public TextView txtLevel;
     public TextView txtUnit;
+    // True until the profile request answers; a callback after that comes from the avatar request.
+    private boolean profilePending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +85,15 @@
             }
             return;
         }
-        endRequest();
         UserInfoRespone response = (UserInfoRespone) data;
         // Code "0" means success; any other code or a missing data block goes through onError with
-        // the generic error text.
+        // the generic error text, and onError closes the progress.
         if (!"0".equals(response.getResponeAPI().getCode()) || response.getData() == null) {
             onError(new APIError(0, getString(R.string.str_ERROR_DIALOG)));
             return;
         }
+        profilePending = false;
+        endRequest();
         UserInfo userInfo = response.getData();
         txtName.setText(userInfo.getUsername());
         txtEmail.setText(userInfo.getEmail());
@@ -115,6 +118,13 @@
 
     @Override
     public void onError(Object error) {
+        // After the profile has answered, only the avatar request can fail: it closes no progress and
+        // raises no dialog, and the avatar falls back to ic_avatar as in the tree rows.
+        if (!profilePending) {
+            avatarUser.setImageResource(R.drawable.ic_avatar);
+            return;
+        }
+        profilePending = false;
         endRequest();
         if (!isFinishing()) {
             // The error is cast to APIError, so every caller must pass that type.
